The recharge amount adapter keeps its selection as a bare index and tells nobody when it changes. The screen using it has to remember to redraw and re-read the amount after every change. It also checks for -1 by hand and fetches the item itself. Any other negative index slips past that check.

The adapter should treat every negative index as "nothing selected". It should hand back the chosen amount, or nothing when none is chosen. It should let the screen be told whenever the selection really changes, so highlight and amount stay in step.

Today the adapter holds one public int, selectedPosition, which starts at 0. setSelectedPosition only assigns it, and getSelectedPosition only returns it. getView compares the stored index with each row's position to choose between the selected and the default background and text color. The comment on setSelectedPosition admits the weak spot: rows already on screen change only when the list redraws them. So every caller that changes the selection has to remember to trigger that redraw itself.

The activity that owns this adapter shows how the bare index leaks out. It sets 0 at start, sets -1 to mean "no amount chosen", and sets whatever position was tapped. Before paying, it tests getSelectedPosition()==-1 and then calls getItem(getSelectedPosition()) itself. The meaning of -1 lives only in that caller. Any other negative value passes the -1 test and goes straight into getItem, which probably fails on a negative index.

I want the adapter to own the meaning of "no selection" and to announce changes. I add a public constant NO_SELECTION equal to -1, so the value callers already use keeps its meaning and their existing comparison still holds. setSelectedPosition folds any position below 0 into NO_SELECTION. I also add clearSelection, hasSelection, and getSelectedItem, which returns the model at the selected index or null when there is none. On top of that comes a small nested listener interface with onSelectionChanged(oldPosition, newPosition), registered through a setter. The setter accepts null to detach.

I considered making setSelectedPosition refresh the list itself. That would mean calling a notify method the adapter never calls today, on a base class whose exact surface I would be guessing. It would also redraw in cases where the caller already redraws. A listener keeps the redraw decision with the screen. The screen probably wants to update other views, such as a payable amount, at the same moment anyway. So the comment that setSelectedPosition only stores the index stays true, and I extend it to describe the normalising and the callback. I also mend the class header, which says selection is kept only as an index that callers set or read.

The listener fires only when the stored index actually changes. Setting the same position twice does nothing, so a tap on the already highlighted tile does not cause a needless redraw. I read the old value before assigning the new one. That way the callback sees the true transition, and the adapter's state is already updated when the callback runs, so the listener can safely call getSelectedItem from inside it.

Take two examples. With selectedPosition at 0 and a listener attached, setSelectedPosition(2) currently just stores 2 and nothing else happens. With the new lines it stores 2 and calls onSelectionChanged(0, 2). Next, setSelectedPosition(-3). Today that stores -3, getSelectedPosition() returns -3, the caller's ==-1 check is false, and getItem(-3) is attempted. Now -3 becomes -1: getSelectedPosition() returns -1, hasSelection() is false, getSelectedItem() returns null, and the listener hears (2, -1). getView is unchanged. With -1 stored, no row position matches, so every tile gets the default style, exactly as before.

Compatibility matters because the field and both existing methods are public and used. selectedPosition keeps its name, type, and initial value of 0. setSelectedPosition(0), setSelectedPosition(-1) and setSelectedPosition(position) all store what they stored before, because the callers only ever pass -1 or non-negative values. The caller's getSelectedPosition()==-1 check and its own getItem call keep working untouched. Someone writing the public field directly bypasses the normalising and the listener. For that reason hasSelection tests selectedPosition >= 0 rather than equality with NO_SELECTION, so any negative value in the field still reads as no selection.

One edge remains. getSelectedItem trusts a non-negative index. If the list shrinks below the stored position, getItem probably fails just as the caller's direct call would today. I leave that alone, since the adapter does not track the list size itself in these lines, and clamping would be a separate decision. The new members are all additions, so nothing else in the program needs to change. The activity can move to getSelectedItem and the listener at its own pace.

A test should pin down a handful of behaviors. A fresh adapter reports position 0 and hasSelection true. setSelectedPosition(-3) yields -1 and a null getSelectedItem. clearSelection on an already cleared adapter does not call the listener. Moving from 0 to 2 calls the listener exactly once with (0, 2). Setting 2 again calls it not at all. A listener that reads getSelectedItem inside the callback receives the item at the new index.

@@ -2,7 +2,8 @@
  * Shows recharge amounts as selectable tiles and highlights the one at selectedPosition. getView
  * builds or reuses a row, writes the price followed by 元, and gives the selected position the
  * selected background and text color. Every other position gets the default style. Selection is
- * kept only as that index, which callers set or read.
+ * kept as that index; any negative index means no amount is chosen. Callers can read the chosen
+ * model directly and register a listener that hears of every change of the index.
  */
 package com.belmedor.boardingcode.adapter;
 
@@ -24,6 +25,13 @@
      */
     public int selectedPosition = 0;
 
+    /**
+     * Value of selectedPosition when no amount is chosen; no tile is highlighted then.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private OnSelectionChangedListener selectionChangedListener;
+
     public RechargeDenominationAdapter(Context context, List<RechargeDenominationModel> list) {
         super(context, list);
     }
@@ -31,9 +39,35 @@
 
     /**
      * Only stores the index; rows already on screen change only when the list redraws them.
+     * Any position below 0 is stored as NO_SELECTION. When the stored index really changes, the
+     * registered listener is told, so the caller can redraw the list and update the amount.
      */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(oldPosition, newPosition);
+        }
+    }
+
+
+    /**
+     * 清除选中项
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+
+    /**
+     * Registers the listener told of selection changes; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
     }
 
 
@@ -71,6 +105,11 @@
     }
 
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int oldPosition, int newPosition);
+    }
+
+
     /**
      * 获取当前选中项
      */
@@ -78,4 +117,23 @@
         return selectedPosition;
     }
 
+
+    /**
+     * 是否有选中项
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0;
+    }
+
+
+    /**
+     * Returns the amount at selectedPosition, or null when nothing is selected.
+     */
+    public RechargeDenominationModel getSelectedItem() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
 }
